Values saved per user can be written but not easily read or removed. The user-scoped String save stores its value under the user id joined to the key. However, there is no matching way to read that String back. Removing any user-scoped entry, whether a String, a boolean or a String set, means rebuilding the stored key by hand with the right separator, and the set uses a different form from the other two. Callers should be able to read a user's String and remove a user's entry by passing the key and user id, just as they do when saving.

The helper already has user-scoped writes. The String and boolean saves build the key as userId + "_" + key, and the Set save builds it as key + userID with no separator. Reads are uneven. Booleans have two user-scoped getters that rebuild the same key. Sets have a getter taking key and userID. The user-scoped String save has no reader at all. Its only partner is the plain getStringFromPreferences, which takes the key as given. For user "42" and key "token", the save stores "42_token". Today getStringFromPreferences("token") returns "" and getStringFromPreferences("token", "x") returns "x", so the value is lost unless the caller writes "42_token" itself.

Removal has the same gap for every user-scoped type. clearPreferences(String key) and removeKey(String key) both take the finished key. The comment on clearPreferences(String key) even says that a user-scoped entry has to be removed by its built key, for example "42_token". So a caller who wants to forget one user's set must know that "ids" and "42" become "ids42". To forget one user's String, the same caller must know it becomes "42_token". That split between two key shapes is exactly the kind of detail the helper exists to hide.

I want a user-scoped String getter, a user-scoped remove for the "_" form, and a remove for the Set form. The obvious two-argument getter, getStringFromPreferences(key, userId), cannot exist. The signature (String, String) is already taken by the default-value getter, and changing its meaning would silently break callers that pass a default. So the new getter takes (key, userId, defaultValue), the same order as the three-argument boolean getter. A caller who wants the empty-string behaviour of the one-argument getter passes "". Overloads are chosen by arity here, so existing two-argument calls keep resolving as they do now.

For removal, I overload removeKey with (key, userId). It removes userId + SEPARATE + key and commits, as the existing removeKey does. I use the SEPARATE constant in the new code because its comment already says it holds the "_" the String and boolean methods use. The result is identical to the literal "_" in those methods, so the stored keys match. The Set needs a separate method because its key has no separator. Folding it into removeKey would make one call remove "42_ids" and "ids42" together, which is surprising and could remove an unrelated String. A separately named removeSetFromPreferences(key, userID) mirrors getSetFromPreferences and removes key + userID.

I considered one private key-building helper and routing all existing user-scoped methods through it. That touches every method for no behaviour change. It also risks blurring the two key shapes, which must stay byte-for-byte as they are because saved data depends on them. New code only is safer.

Edge cases: a null userId becomes "null" through string concatenation in the existing saves. The new getter and remove build the key the same way, so a value saved with null is still read and removed with null. The user-scoped String save uses apply rather than commit. Reads in the same process still see the value at once, so the new getter returns it right after the save. A key holding a different type still throws ClassCastException on getString, the same as every other getter here. Removing a missing key is a no-op. After removeSetFromPreferences("ids", "42"), getSetFromPreferences("ids", "42") returns a new empty HashSet, not null.

The clearPreferences(String key) comment becomes misleading once removal by key and user id exists. I reword it so that the built key still works there, and so that it points to removeKey(key, userId) and removeSetFromPreferences. I also add a sentence to the user-scoped String save comment about reading it back. None of the existing signatures, defaults or stored keys change, so calls like getBooleanFromPreferences("play_splash_video", false) and saveDataToPreferences("camera_around", ...) behave exactly as now.

A test should save ("token", "abc", "42") and read getStringFromPreferences("token", "42", "") as "abc". The same test should check that getStringFromPreferences("token", "7", "d") returns "d". It should then call removeKey("token", "42") and expect the default back. A second case saves the set {"a"} under ("ids", "42") and calls removeSetFromPreferences("ids", "42"). It then checks that the set getter is empty and that a "42_ids" String entry survives.

@@ -50,7 +50,8 @@
 
     /**
      * Stores under userId + "_" + key, so user "42" with key "token" gives "42_token". A null
-     * userId becomes the text "null" in the key.
+     * userId becomes the text "null" in the key. Read it back with the three-argument
+     * getStringFromPreferences, passing the same key and userId.
      */
     public static void saveDataToPreferences(String key, String data,String userId) {
         SharedPreferences.Editor editor = BaseApplication.getContext().getSharedPreferences("config",Context.MODE_PRIVATE).edit();
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Reads the value stored by the user-scoped String save, looking up userId + "_" + key.
+     * Returns defaultValue when the user has no such entry.
+     */
+    public static String getStringFromPreferences(String key, String userId, String defaultValue) {
+        SharedPreferences sp = BaseApplication.getContext().getSharedPreferences("config",Context.MODE_PRIVATE);
+        return sp.getString(userId + SEPARATE + key, defaultValue);
+    }
+
+    /**
      * Returns 0 for a missing key, the same as a stored 0; the overload with defValue can tell the
      * two apart.
      */
@@ -138,8 +148,9 @@
     }
 
     /**
-     * Removes one key, with the same effect as removeKey. A user-scoped entry has to be removed by
-     * its built key, for example "42_token".
+     * Removes one key, with the same effect as removeKey. A user-scoped entry can be removed here
+     * by its built key, for example "42_token", or without building it through removeKey(key,
+     * userId) and removeSetFromPreferences.
      */
     public static void clearPreferences(String key) {
         SharedPreferences.Editor editor = BaseApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
@@ -154,6 +165,25 @@
     public static void clearPreferences() {
         SharedPreferences.Editor editor = BaseApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes the entry stored under userId + "_" + key by the user-scoped String or boolean
+     * saves. Sets saved per user use a different key and are not touched.
+     */
+    public static void removeKey(String key, String userId) {
+        SharedPreferences.Editor editor = BaseApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        editor.remove(userId + SEPARATE + key);
+        editor.commit();
+    }
+
+    /**
+     * Removes the Set stored under key + userID, the form used by the Set save and getter.
+     */
+    public static void removeSetFromPreferences(String key, String userID) {
+        SharedPreferences.Editor editor = BaseApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        editor.remove(key + userID);
         editor.commit();
     }
 
